When the padding is larger than the size the parent offers, the available space becomes negative. A width- or height-driven view then computes a negative measured size. The fitted mode also takes the absolute value and sizes the drawable from room that does not exist. Such views should collapse to their padding instead.

onMeasure takes the size from each measure spec and subtracts the padding to get availableWidth and availableHeight. Nothing keeps these values at zero or above. The ancestor cap cannot fix this, because it only applies a positive limit and only ever shrinks the space. Padding wider than the offered width therefore leaves availableWidth negative. So does a spec whose size is 0, which is what an unspecified spec usually carries.

Take widthSize 10, left plus right padding 20, width-driven mode, and a 200x100 drawable. availableWidth is -10. viewHeight becomes (int)(-10 * 100 / 200 + 0.5), which is -4. With no vertical padding, a height of -4 goes into makeMeasureSpec with EXACTLY, and a negative size does not make a meaningful exact spec.

The fitted mode, with both flags set, hides the problem differently. Math.abs turns the negative space into a positive scale. With heightSize 300, no vertical padding and the same numbers, the factors are 0.05 and 3.0, so the scale is 0.05. The result is a view 30 wide and 5 tall, wider than the 10 it was offered. It sizes the drawable from room that is not there.

I want one rule for all three modes: when the padding eats the whole offered size, no space is left for the drawable. The simplest place to apply it is once, right before the drawable is examined. At that point the ancestor cap has already been applied, and I clamp both available values to zero there. This is better than guarding each branch separately, and better than keeping Math.abs, which gives a scale that has no meaning. Once the values are clamped, Math.abs has nothing left to do, so I drop it and state in a comment that the factors are non-negative.

After the change, the width-driven example gives viewHeight 0 and a height equal to paddingVer, so 0 in that case. The fitted example gives a scale of 0, so the view measures 20 by 0 and just holds its padding. Normal cases, where the padding fits inside the offered size, see no change, because the clamp only acts on negative values. A test should build a width-driven view with padding larger than an exact width spec and check that the measured height is never negative and equals the vertical padding. It should also check a fitted view in the same situation.

@@ -98,6 +98,15 @@
             }
         }
 
+        // Padding wider or taller than the given size leaves no room for the drawable; without
+        // this a negative space would flow into the sizes handed to the measure specs below.
+        if (availableWidth < 0) {
+            availableWidth = 0;
+        }
+        if (availableHeight < 0) {
+            availableHeight = 0;
+        }
+
         Drawable d = getDrawable();
         if (d != null) {
             if (useWidthRatio && useHeightRatio) {
@@ -106,8 +115,10 @@
                 // Drawables without an intrinsic size report -1 and fall back to default
                 // measuring.
                 if (drawableWidth > 0 && drawableHeight > 0) {
-                    double widthScaleFactor = Math.abs(availableWidth / drawableWidth);
-                    double heightScaleFactor = Math.abs(availableHeight / drawableHeight);
+                    // Both available sizes are clamped at zero above, so neither factor can be
+                    // negative.
+                    double widthScaleFactor = availableWidth / drawableWidth;
+                    double heightScaleFactor = availableHeight / drawableHeight;
                     // The smaller factor keeps the whole drawable inside the box. Example: a
                     // 200x100 drawable in 300x300 of space gives factors 1.5 and 3.0, so it uses
                     // 1.5, giving a 300x150 view before padding is added back.
